Sending a notice to a shop's members empties the input once the send succeeds, even if the user has typed something else while waiting. That newer draft is lost without warning. Only a notice that was actually sent should disappear from the field.

sendNotice reads the field once, trims it into text and sends that value. The result arrives later in a callback, and its success branch calls input.setText("") unconditionally. It treats the field as if it still held what was sent, but the request is asynchronous and the user can probably keep typing in the meantime. If "Closed Monday" goes out and the field reads "Closed Monday and Tuesday" when the OK response arrives, the present lines wipe the longer text, although members only received the shorter one.

The cure is to compare before clearing. The callback needs the sent value, so text becomes final, and a small clearSentNotice method empties the input only when its trimmed content equals that value. In the example above the field then keeps "Closed Monday and Tuesday". If the user leaves it at "Closed Monday", it is cleared just as it is today. The confirmation still appears in both cases, because the send did succeed.

I considered locking the field during the send. That would also prevent the loss, but it would interrupt someone already writing the next notice, and every outcome, including failures, would have to unlock it again. Clearing at the moment of sending is worse, since a failed send would then need the text put back. I also don't try to strip the sent part from a longer draft: the user may be correcting the notice rather than continuing it, so the whole draft stays.

The comparison trims because the sent value is trimmed. A field holding "Closed Monday " with a trailing space still matches and is cleared; comparing raw text would leave an already sent notice behind. A test should hold back the OK response, change the input, then deliver the response and check that the new draft survives. A second case should leave the input alone apart from surrounding spaces and expect it to be empty afterwards.

@@ -122,10 +122,19 @@
         members.load(true);
     }
 
+    /**
+     * Empties the input if it still holds the sent notice; a draft typed during the send is kept.
+     * The sent text is trimmed, so the input is trimmed too before comparing.
+     */
+    void clearSentNotice(EditText input, String sent) {
+        if (input.getText().toString().trim().equals(sent))
+            input.setText("");
+    }
+
     void sendNotice() {
         final EditText input = (EditText) findViewById(R.id.member_notice_text);
         // Text is trimmed first, so whitespace-only input counts as empty.
-        String text = input.getText().toString().trim();
+        final String text = input.getText().toString().trim();
         if (sending)
             return;
         if (StringUtils.isBlank(text)) {
@@ -152,9 +161,10 @@
                 } else if (message == null || message.getCode() != ActionMessage.CODE_OK) {
                     notice(message == null ? getString(R.string.utils_action_failed) : message.getMessage());
                 } else {
-                    // The input is cleared only after an OK response; the confirmation includes
-                    // the server's message.
-                    input.setText("");
+                    // The input is cleared only after an OK response, and only if the user has not
+                    // changed the notice meanwhile; the confirmation includes the server's
+                    // message.
+                    clearSentNotice(input, text);
                     notice(getString(R.string.social_member_notice_sent, message.getMessage()));
                 }
             }
